Simplify how the NFC auth worker settles its auth result. The same encoded expression that produces the result is written out three times: once for an answer that does not match and once in each of the two failure handlers. Those handlers otherwise differ only in whether an error code is passed on as the message. Anyone changing the rule has to find and update every copy, and a missed one would make failures and non-matching answers disagree. The rule should be stated once, with failure handling in one place. What the listener receives must not change in any case.

The worker asks USPManager for an answer and fills authInfo from it. When resultYn differs from the expected value, it calls setAuthResult with a parsed, decoded literal compared against 1; when it matches, the auth result is left alone. Then tid and the result message are copied. If anything throws, one of two handlers logs the exception, switches resultCode to ERROR_USP_INTERACTION_FAIL and calls setAuthResult with that very same expression. The class comment even says that a failure sets the auth result the same way as a non-matching answer, yet nothing in the code ties the three copies together.

That is the real weakness. The expression is long and made of numeric keys and a byte array, so a reader has to compare it character by character to see that all three are equal. The two handlers add to this: they repeat the logging, the result code and the auth result, and the one meaningful difference, setMessage with the error code, is buried among identical lines. I want the shared outcome to have one name and the difference between failures to stand out.

I put the expression in a small private method, setNonMatchingAuthResult, and let both the answer path and the failure path call it. The literals move over exactly as they stand; I do not need to know what they say, only that all three copies are the same. The comparison of resultYn and the copying of tid and message go into applyAnswer, next to that method, so the rule for writing the auth result and the value it writes can be read together. What remains in run is the request, the handling of failure and the report to the listener.

For the failures I considered keeping both catch clauses and only having them call the new method. That removes the worst repetition but still leaves the logging and result code twice. A single catch of Exception with an instanceof check for STUspProcException covers the same exceptions, subclasses included, because the broader clause is already there. I also considered a helper that does all the failure work and returns the result code, but then the code would be assigned only after the auth result is set. If setting it threw, the finally block would hand the listener whatever code resultCode held before. Assigning the code first, then the message, then the auth result keeps today's order.

Take an STUspProcException whose getErrorCode returns "E100". Today the first handler logs it, picks ERROR_USP_INTERACTION_FAIL, sets the message to "E100" and sets the auth result from the expression. With the merged handler the instanceof check is true and the same four steps happen in the same order. Now take a response whose getBody returns null. Today the resultYn condition throws a NullPointerException, the general handler takes it, and no setMessage call is made. Afterwards the exception comes out of applyAnswer into the merged handler, the check is false, and the message is again not touched.

An answer that does not match, with tid "T-77", still gets the auth result from the expression and then tid "T-77" plus its message; a matching one still skips the setAuthResult call. Two assumptions need checking when this is compiled: STUspProcException is probably an ordinary subclass of Exception, which the instanceof and the cast need, and FileLogger.logException probably has no separate overload for it, since the argument is now always typed as Exception. The class comment remains true, but I extend it to say that only this exception type passes its error code on, because that distinction now rests on one condition.

A test should pin down four cases through the listener: a matching answer, a non-matching one, an STUspProcException and some other exception. The last three should carry equal auth results, both failures should report ERROR_USP_INTERACTION_FAIL, and only the STUspProcException should cause a setMessage call. Since that call acts on the result code constant itself, a message probably lingers between cases, so the test should reset it or check the call rather than the leftover text.

@@ -3,7 +3,8 @@
  * the calling app, and reports the outcome through the worker listener. The calling app id comes
  * from the context. The server's resultYn decides whether the auth result is written, and tid and
  * message are copied from the response body. Any failure is logged and becomes
- * ERROR_USP_INTERACTION_FAIL, with the auth result set the same way as for a non-matching answer.
+ * ERROR_USP_INTERACTION_FAIL, with the auth result set the same way as for a non-matching answer;
+ * only an STUspProcException also passes its error code on as the message.
  * The finally block then hands type, code and STAuthInfo to the listener.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
@@ -36,26 +37,33 @@
         try {
             String strCallAppId = AppIdResolver.getCallAppId(m_oContext);
             IAvailable.$Response response = USPManager.getInstance(m_oContext).authNfcYn(m_strStId, m_strPkgName, m_strCompId, strCallAppId);
-            // The auth result is written only when resultYn differs from the decoded expected
-            // value; on a match it keeps whatever STAuthInfo holds after construction.
-            if(!StringCipher.decodeThreeKeys(-2010841804, -845595461, -601428735, new byte[]{-28}).equalsIgnoreCase(response.getBody().getResultYn())) {
-                authInfo.setAuthResult(Integer.parseInt(StringCipher.decodeWrappedKeys(-1334360303, new byte[]{-89}, 1472517175)) > 1);
-            }
-            authInfo.setTid(response.getBody().getTid());
-            authInfo.setAuthResult_msg(response.getBody().getResultMsg());
-        } catch(STUspProcException e) {
-            FileLogger.logException(e);
-            resultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
-            resultCode.setMessage(e.getErrorCode());
-            authInfo.setAuthResult(Integer.parseInt(StringCipher.decodeWrappedKeys(-1334360303, new byte[]{-89}, 1472517175)) > 1);
+            applyAnswer(response, authInfo);
         } catch(Exception e) {
             FileLogger.logException(e);
             resultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
-            authInfo.setAuthResult(Integer.parseInt(StringCipher.decodeWrappedKeys(-1334360303, new byte[]{-89}, 1472517175)) > 1);
+            if(e instanceof STUspProcException) {
+                resultCode.setMessage(((STUspProcException) e).getErrorCode());
+            }
+            setNonMatchingAuthResult(authInfo);
         } finally {
             if(m_onListener != null) {
                 m_onListener.onTerminateFromWorker(apiType, resultCode, authInfo);
             }
         }
     }
+
+    private void applyAnswer(IAvailable.$Response response, STAuthInfo authInfo) {
+        // The auth result is written only when resultYn differs from the decoded expected
+        // value; on a match it keeps whatever STAuthInfo holds after construction.
+        if(!StringCipher.decodeThreeKeys(-2010841804, -845595461, -601428735, new byte[]{-28}).equalsIgnoreCase(response.getBody().getResultYn())) {
+            setNonMatchingAuthResult(authInfo);
+        }
+        authInfo.setTid(response.getBody().getTid());
+        authInfo.setAuthResult_msg(response.getBody().getResultMsg());
+    }
+
+    // Shared by a non-matching answer and by every failure, so that both report the same result.
+    private void setNonMatchingAuthResult(STAuthInfo authInfo) {
+        authInfo.setAuthResult(Integer.parseInt(StringCipher.decodeWrappedKeys(-1334360303, new byte[]{-89}, 1472517175)) > 1);
+    }
 }
